Every reply to the rewards list, whether first load, pull-to-refresh or load-more, redoes work that nothing needs. The active indicator is stopped twice per success. The empty-state panel's background, message and retry visibility are rewritten even while the list has rows and the panel is hidden. A fresh retry click handler is created on every reply. Paging through a busy room's rewards should only touch views whose content actually changes. What the user sees must not change: the same messages, the same retry behaviour and the same indicators.

Each reply handled by queryData goes through the same path. onSuccess first dismisses the loading dialog and then calls finishRefreshAndMore, which stops the refresh indicator when page is 1 and the load-more indicator otherwise. It then checks page == 1 again and calls smartRefresh.finishRefresh() once more in the replace branch, or smartRefresh.finishLoadMore() once more after addData in the append branch. Both calls run with the same page value, because page only advances later when next_page is positive. So the second call always repeats the first and does nothing useful.

Both callbacks end in setEmptyDateView. That method always runs the switch on num, which sets the background resource, calls setText on tvKongNr and sets btnRetry's visibility. It runs even when the adapter has rows and llDate has just been set to GONE. setText asks for a new layout pass even when the text is the same. The method also ends by building a new lambda for btnRetry and installing it, on every reply. During a long load-more session none of this is visible, yet it runs once per page.

The panel's content only matters while the panel is shown, and it only needs rewriting when the status changes. I want to remember which num was last applied to the panel. In a new int field initialised to -1, so the first call always applies, I store that value. After the llDate visibility block, setEmptyDateView returns early when the adapter is not empty or when num equals the remembered status. Otherwise it records num and runs the same switch as today. The visibility logic stays as it is, so the panel still shows and hides exactly as before.

This shortcut is only safe if the panel's views really show the remembered status. That is why the field is updated only when the switch actually runs, and never on the early return for a non-empty list. If a failed load-more with rows on screen skips the switch, the panel keeps the status it had. That is the status stored in the field, so when the list later becomes empty the comparison is made against what the views really hold. Today such a failure rewrites the hidden panel to the failure message. That is not visible because the panel is GONE. When it next becomes visible, the call that makes it visible applies its own num anyway.

The retry handler does the same thing every time it is installed: it shows the loading dialog and calls initData. It belongs in initView, which already wires the refresh and load-more listeners and runs after the views are bound, as smartRefresh being used there shows. Moving it there installs it once. The comment that says the listener is replaced on each call becomes false, so I drop it and move its point about the dialog being dismissed by queryData's callbacks next to the one-time setup. Clicking retry still reuses the current page, as the comment in initData says.

I considered skipping only setText when the text is already the same, or comparing drawables. Remembering num is simpler. num already decides background, message and retry visibility together, and one int comparison covers all three. I am keeping the duplicate indicator calls in finishRefreshAndMore rather than in the branches, because the null-body path and onFail need that helper anyway.

Example: the first load returns rows with next_page 2. Today finishRefresh runs twice. setEmptyDateView(0) hides llDate, sets the background, sets "暂无数据", hides retry and allocates a new listener. With the new lines finishRefresh runs once, llDate is hidden and the method returns before the switch. The load-more for page 2 behaves the same way. A second example is a refresh that fails twice on an empty list. The first failure applies case 1, showing "加载失败，请稍后再试!" with retry visible, and stores 1. The second failure finds 1 already applied and leaves the views alone, so the screen is identical.

A test should pin down several cases. An empty success after an empty failure must switch the message to "暂无数据" and hide retry. A failure after rows were shown and then cleared by an empty refresh must show the failure text. Retry must still open the loading dialog and request the current page. With rows present, llDate must stay GONE, and each reply must stop exactly one indicator.

@@ -71,6 +71,12 @@
      */
     private int page = 1;
 
+    /**
+     * Status last applied to the empty-state panel, or -1 before the first one. The panel is only
+     * rewritten when it is shown and this changes.
+     */
+    private int emptyStatus = -1;
+
     public static ReceiveFragment newInstance() {
         Bundle args = new Bundle();
         ReceiveFragment fragment = new ReceiveFragment();
@@ -102,6 +108,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMoreData();
             }
+        });
+        // Installed once. The loading dialog it opens is dismissed by queryData's callbacks.
+        btnRetry.setOnClickListener(v -> {
+            LoadingDialog.showLoadingDialog(getContext());
+            initData();
         });
     }
 
@@ -140,12 +151,11 @@
                 }
                 // page is still the requested page here, so 1 means a refresh or first load and
                 // the rows replace the list.
+                // The matching indicator was already stopped by finishRefreshAndMore above.
                 if (page == 1) {
-                    smartRefresh.finishRefresh();
                     rewardFlowAdapter.setList(roomRewardFlowBean.getList());
                 } else {
                     rewardFlowAdapter.addData(roomRewardFlowBean.getList());
-                    smartRefresh.finishLoadMore();
                 }
                 // page is advanced only after finishRefreshAndMore has already used the requested
                 // page to pick its indicator.
@@ -197,6 +207,13 @@
         } else {
             llDate.setVisibility(View.GONE);
         }
+
+        // The panel content only matters while it is shown, and is reapplied only when the status
+        // differs from the one already on screen.
+        if (rewardFlowAdapter.getItemCount() != 0 || num == emptyStatus) {
+            return;
+        }
+        emptyStatus = num;
 
         // num picks the background, the message and whether retry is shown: 0 hides retry, while 1
         // and 2 show it.
@@ -218,13 +235,6 @@
                 break;
 
         }
-
-        // The listener is replaced on each call. The loading dialog it opens is dismissed by
-        // queryData's callbacks.
-        btnRetry.setOnClickListener(v -> {
-            LoadingDialog.showLoadingDialog(getContext());
-            initData();
-        });
     }
 
     @Override
